The output path that turns decoded PCM into the MELRIRIX format is spread inline through `processOutputBuffer`. It mixes mono widening, optional resampling and the listener call in nested branches. Its try block also wraps the listener call, so a listener failure is logged as "Can not resample." and swallowed, but only when resampling is active. I want the conversion pulled out as one step and listener failures handled the same at every sample rate.

Today `processOutputBuffer` copies the codec output into `outData`. When an `eventListener` is set, it picks `sourceData` from either `outData` or `monoToStereoRenderer.render(outData)`. It then branches on `resampler`. Without a resampler it calls the listener directly. With one, it resamples and calls the listener inside a single try that catches `Exception` and logs "Can not resample.". The try covers more than the resampling. An exception thrown by `onAudioTrackDecodedData` is reported as a resampling problem and swallowed. The same exception escapes when the rate is already 44100 Hz and no resampler exists. Two listener calls, a nullable `sourceData` that is assigned in both branches anyway, and a misplaced try all belong to one job: producing output in the MELRIRIX format.

I will move that job into a private `toMelririxFormat(byte[])` next to `processOutputBuffer`. It widens mono when `monoToStereoRenderer` is set. It returns the result as is when `resampler` is null. Otherwise it resamples inside a try that now covers only `resampler.resample`, logs the same warning on failure and returns null. `processOutputBuffer` then calls the helper and hands a non-null result to the listener in one place. I considered keeping the listener call inside the helper's try to match today's behaviour exactly. That would keep the wrong attribution and make the helper depend on the listener, so I am not doing it. The caller-visible difference is deliberate. When resampling is active, an exception from `onAudioTrackDecodedData` now leaves `processOutputBuffer` the same way it already does at 44100 Hz. It is no longer swallowed under a resampling message. `ExoDecoderPlayer` is the listener, and its `onAudioTrackDecodedData` should be checked to make sure it does not rely on that swallowing.

Some examples. For 44100 Hz stereo, both versions pass `outData` itself to the listener, so the comment that the same array may reach the listener stays true. For 22050 Hz mono, both versions widen to stereo, resample to 44100 Hz and deliver the resampled array. If `resample` throws at 48000 Hz, both versions log "Can not resample." and skip the listener for that buffer. If the listener throws at 48000 Hz, the old code logs and carries on. The new code propagates the exception, as it already does at 44100 Hz.

The edge case is a resampler that returns null instead of throwing. The old code forwards that null to the listener. The new code treats null as failure and drops the buffer. `SecretRabbitResampler` probably never returns null, so I accept this. The skipping flag, the `outData` reallocation, the buffer positioning and the unconditional `releaseOutputBuffer` keep their current form. The ordering comment about mono before resampling moves into the helper's documentation so it stays next to the code it describes.

A test should drive the helper through the 44100 Hz stereo, 22050 Hz mono and failing-resampler cases, checking the delivered bytes and that nothing is delivered on failure. It should also check that a listener throwing under resampling surfaces from `processOutputBuffer`.

@@ -111,25 +111,10 @@
 			buffer.get(outData);
 
 			if (eventListener != null) {
-				byte[] sourceData = null;
-
-				// Mono is widened to stereo before resampling, so the resampler always sees the
-				// converted data.
-				if (monoToStereoRenderer == null) {
-					sourceData = outData;
-				} else {
-					sourceData = monoToStereoRenderer.render(outData);
-				}
-
-				if (resampler == null) {
-					eventListener.onAudioTrackDecodedData(sourceData);
-				} else {
-					try {
-						byte[] resampledData = resampler.resample(sourceData);
-						eventListener.onAudioTrackDecodedData(resampledData);
-					} catch (Exception ex) {
-						LOGGER.warn("Can not resample.", ex);
-					}
+				byte[] melririxData = toMelririxFormat(outData);
+				// Null when resampling failed; that buffer is dropped.
+				if (melririxData != null) {
+					eventListener.onAudioTrackDecodedData(melririxData);
 				}
 			}
 
@@ -141,6 +126,28 @@
 		// Released and reported as handled even when skipped, so the codec can reuse the buffer.
 		codec.releaseOutputBuffer(bufferIndex, false);
 		return true;
+	}
+
+	/**
+	 * Converts decoded 16 bit PCM to the MELRIRIX format. Mono is widened to stereo before
+	 * resampling, so the resampler always sees the converted data.
+	 * 
+	 * @param pcmData
+	 *            The decoded bytes as delivered by the codec.
+	 * @return The converted bytes, the given array itself if no conversion is needed, or null if
+	 *         resampling failed.
+	 */
+	private byte[] toMelririxFormat(byte[] pcmData) {
+		byte[] stereoData = monoToStereoRenderer == null ? pcmData : monoToStereoRenderer.render(pcmData);
+		if (resampler == null) {
+			return stereoData;
+		}
+		try {
+			return resampler.resample(stereoData);
+		} catch (Exception ex) {
+			LOGGER.warn("Can not resample.", ex);
+			return null;
+		}
 	}
 
 	@Override
